Moving the selection mark in the colour and background rows from code, rather than by a tap, is awkward. The caller has to write the public selectedPosition field and then refresh the whole list, which sets every visible row's background again just to move one mark. There is also no defined way to show no row as selected. We want one call on the adapter that moves or clears the mark, updating only the marks of the affected rows. It must not apply the colour or background to the editor. Tapping rows and setting selectedPosition directly must keep working as they do today.

The adapter keeps its selection in a public int, selectedPosition, and nothing happens when that field is written. The mark changes only when a row is bound again: binding compares selectedPosition with the row's position and passes 0 or 8 to setVisibility, on thumbnail in swatch rows and on indicator in background rows. The class comment describes the current practice, in which ThumbViewHolder writes the field and then calls notifyDataSetChanged. Code outside a row that wants to move the mark has to repeat that pair of steps and know that both are needed.

The second step is heavier than the job. Each bind does more than the mark: a background row sets its thumb background from backgroundRes again, and a swatch row sets colorView again. None of that depends on selectedPosition. Moving a selection changes at most two rows, the one losing the mark and the one gaining it, so a full refresh does needless work and also discards the information about which rows changed.

I want one public method, moveSelection, which records the new position and notifies just those two rows. Notifying them with a plain notifyItemChanged would be simpler, but it would still rebind each row completely, and the default item animator normally cross-fades a changed row, which could look like a flicker on a small thumbnail. Sending a payload avoids both: RecyclerView can hand the same holder back with the payload, and the adapter then touches only the mark. That is why I also need the three-argument onBindViewHolder.

For this the mark has to be separable from the rest of the row. I move the two visibility assignments into a private bindSelection that switches on viewType as binding already does, and full binding calls it after its own switch. The comparison and the values 0 and 8 stay the same, so a fully bound row ends up exactly as it does now. The remark that thumbnail doubles as the selection mark in swatch rows moves along with the assignment.

The payload overload must not swallow requests it does not understand. An empty list means an ordinary bind, so it goes to the two-argument method. If any payload is something other than the adapter's own marker object, the row is also bound in full, since somebody has asked for more than the mark. Several copies of the marker, from quick successive moves, still mean a mark-only update, and that is safe because bindSelection reads the current selectedPosition rather than anything carried in the payload. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

Take background rows with five items and selectedPosition 0, and suppose the caller wants row 3. Today it writes 3 and refreshes everything, and every visible row has its thumb background set again, with row 0 ending at 8 and row 3 at 0. With moveSelection(3) the same two visibilities result, but only rows 0 and 3 are notified, and when they come back with the marker their thumb backgrounds are left alone. A row that is off screen simply gets a full bind when it is next needed.

Clearing needs a defined meaning too. The comparison already marks nothing when selectedPosition is -1, so I build on that and store RecyclerView.NO_POSITION for any argument outside the items. With five swatches and row 2 selected, moveSelection(-1) stores -1 and notifies only row 2; moveSelection(7) does the same instead of leaving 7 behind to mark a row that might be added later. The previous position gets a range check as well, because the field is public and items can be replaced, so it may point past the end. Asking for the position already held does nothing.

Compatibility matters here because both holder classes assign selectedPosition directly and EditorPanel builds the adapters and fills items itself. The field stays public and keeps its type and its starting value, so those paths are unaffected. The new method deliberately does not call the editor: the holders read the adapter's editor themselves, probably to apply the choice on a tap, and a caller restoring a mark may not want that to happen again. One limitation is worth knowing: if somebody writes the field without a refresh and then calls moveSelection, the row that was marked before that write is not notified, so direct writes still need their own refresh.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions, that clearing from 2 reports only 2, and that repeating the current position reports nothing. It should also bind one row of each kind with an empty payload list, with the marker alone, and with the marker next to a foreign object, checking that only the marker-alone case leaves the background untouched while the mark is right in all three.

@@ -4,7 +4,8 @@
  * rows. items, selectedPosition and editor are public fields the caller must set, and items must
  * hold the type that matches viewType, or binding throws ClassCastException. ThumbViewHolder
  * writes selectedPosition and calls notifyDataSetChanged, and binding then shows the indicator
- * only on that row.
+ * only on that row. moveSelection is the way to move or clear the mark from outside a row: it
+ * updates the marks of the affected rows alone and does not apply the choice to the editor.
  */
 package app.adapters;
 
@@ -18,8 +19,12 @@
 import com.belroto.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectableAdapter extends RecyclerView.Adapter {
+    // Payload that asks a row to update its selection mark and nothing else.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Chosen per instance, not per row; onCreateViewHolder ignores its own viewType argument and
      * switches on this field.
@@ -33,6 +38,27 @@
     public int selectedPosition;
     public ArrayList items;
     public EditorPanel editor;
+
+    /**
+     * Moves the selection mark to position. Any position outside items, such as
+     * RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void moveSelection(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        selectedPosition = target;
+        // The field is public and items can be replaced, so previous may be out of range.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, SELECTION_CHANGED);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -58,17 +84,41 @@
                 } else {
                     holder1.colorView.setBackgroundResource(colorInfo.color);
                 }
-                // 0 is View.VISIBLE and 8 is View.GONE; in swatch rows the thumbnail view serves
-                // as the selection mark.
-                holder1.thumbnail.setVisibility(this.selectedPosition == position ? 0 : 8);
                 break;
             }
             default: {
                 ThumbViewHolder holder1 = (ThumbViewHolder) holder;
                 BackgroundItem backgroundItem = (BackgroundItem) items.get(position);
                 holder1.thumb.setBackgroundResource(backgroundItem.backgroundRes);
-                holder1.indicator.setVisibility(this.selectedPosition == position ? 0 : 8);
             }
+        }
+        bindSelection(holder, position);
+    }
+
+    // payloads is a raw List because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // 0 is View.VISIBLE and 8 is View.GONE; in swatch rows the thumbnail view serves as the
+        // selection mark.
+        int visibility = this.selectedPosition == position ? 0 : 8;
+        switch (viewType) {
+            case 0:
+                ((ColorBarHolder) holder).thumbnail.setVisibility(visibility);
+                break;
+            default:
+                ((ThumbViewHolder) holder).indicator.setVisibility(visibility);
         }
     }
 
